When the WeChat app is missing, or the SDK refuses to send the payment request, pay just returns and neither script callback ever fires, so the page waits forever. Script should get an immediate failure with a readable reason in both cases.

Today pay stores the two callbacks and builds the PayReq. If checkArgs passes, it calls sendReq on the shared IWXAPI and ignores the boolean that comes back. The only way a callback fires after that is through onWxPayResult, which the entry activity calls when WeChat answers. If WeChat is not installed, or sendReq returns false, no answer ever arrives. Both callbacks then sit in the static fields until the next pay call replaces them, and the script gets no signal at all.

I want pay to report a failure whenever the request cannot be started. IWXAPI already has isWXAppInstalled, so I check it first and use a specific message for a missing app. After that I use the result of sendReq for any other refusal. Both paths go through one small static helper. It takes the current failure callback, clears both static fields, and then invokes the callback with the message. Clearing the fields matters here: no response will come for this request, so a stray later onWxPayResult should not answer a call that has already failed. I considered reusing the invokeAndKeepAlive pattern inline twice, but the clearing logic would then be duplicated. The messages become constants next to the action suffixes. I keep them private so nothing outside relies on them.

The checkArgs branch keeps its current message and behaviour. The successful path is unchanged: sendReq is still called with the same request on the same API instance, and the result still comes back through onWxPayResult. The broadcast action suffixes and onWxPayResult are untouched, so the entry activity and the order screen behave as before.

Take a valid order on a device without WeChat. Today the script's failure callback never fires. Afterwards it receives "未安装微信" and both fields are null. With WeChat installed and sendReq returning false, the failure callback now receives "调起微信支付失败". When sendReq returns true, nothing fires until the result arrives, as now. A test should assert that after a launch failure, a later onWxPayResult with ERR_OK invokes no callback.

@@ -30,6 +30,10 @@
     public static final String WX_PAY_OK_ACTION_SUFFIX = ".action.WX_PAY_OK";
 
     public static final String WX_PAY_ERR_ACTION_SUFFIX = ".action.WX_PAY_ERR";
+
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信";
+
+    private static final String MSG_SEND_FAILED = "调起微信支付失败";
 
 
     /**
@@ -83,7 +87,27 @@
             return;
         }
 
-        getApi(getActivity(), request.appId).sendReq(request);
+        IWXAPI wxApi = getApi(getActivity(), request.appId);
+        if (!wxApi.isWXAppInstalled()) {
+            reportLaunchFailure(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        if (!wxApi.sendReq(request)) {
+            reportLaunchFailure(MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * The request never reached WeChat, so no result will follow: answer the failure callback now
+     * and drop both callbacks so a later response cannot answer this call.
+     */
+    private static void reportLaunchFailure(String message) {
+        JSCallback failure = failureCallback;
+        successCallback = null;
+        failureCallback = null;
+        if (failure != null) {
+            failure.invokeAndKeepAlive(message);
+        }
     }
 
 
